The crash-report tests only ever crash a worker with a bare IllegalStateException built from a message. Real game crashes often arrive wrapped, with the cause that matters further down. Nothing checks that such a cause reaches the report. Nothing checks that a crash which is not reported again still goes on to the platform's handler. Nothing checks that two different exceptions with the same message count as two crashes. The tests should cover these three cases, so that the dedup logic cannot suppress too much and the platform still ends the process every time.

The test class starts a local crash server and launches the game host, then crashes a thread named "game-worker". The only way it can do that today is `crashOnAThread(String)`, whose thread lambda always throws `new IllegalStateException(message)`. The first test checks that the report contains the exception line and the game name, and that `UnityHost.passedOn.get(0)` carries the message. The dedup test crashes "castle lost" twice and "wall broken" once. It then counts reports through `reportsAbout`, which matches on the substring "IllegalStateException: " plus the message.

Because the helper is hard-wired to one exception type with no cause, three things the crash handler must get right go untested. First, a wrapped crash, such as a RuntimeException around the real IllegalStateException, has to carry its cause into the report. Otherwise the server sees only the useless outer message. Second, dedup is about reporting, not about passing on. A repeated crash that is not sent must still reach the platform handler, because on Android that is what ends the process. The dedup test counts reports but never looks at `passedOn`. Third, the crash's identity has to be more than its message. An IllegalArgumentException("castle lost") after an IllegalStateException("castle lost") is a different crash and should be reported.

To make these cases possible, the helper has to throw any RuntimeException. I want to pass a `Supplier<? extends RuntimeException>` rather than a ready-made exception. An exception built on the test thread would carry the test thread's stack in its trace, not the worker's. With a supplier, the exception is still built on "game-worker" when `crash.get()` runs inside the thread lambda, and the thrown exception keeps the same thread and name as before. `crashOnAThread(String)` stays and delegates with `() -> new IllegalStateException(message)`. All string-based calls therefore still build their exception at one single place. That matters for the dedup test. If the handler keys dedup on the whole trace, which is probable, two "castle lost" crashes must still produce identical traces. With one construction site they do, just as they did when the throw sat in the one thread lambda. Overload resolution is not a problem: a String literal cannot match `Supplier`, and a lambda cannot match `String`.

For the wrapped case I crash with a RuntimeException("turn failed") whose cause is an IllegalStateException("castle index 12 out of range"). Today this input cannot be expressed at all. With the new overload, `passedOn.get(0).getMessage()` should be "turn failed". The report content should contain "java.lang.RuntimeException: turn failed" and also "Caused by: java.lang.IllegalStateException: castle index 12 out of range". The "Caused by:" form assumes the handler writes the standard printed stack trace. The first test's "java.lang.IllegalStateException: ..." line suggests it probably does, and the new test pins it. I read the report through `reportsAfter(1)` rather than `crashReports().get(0)`, so the test waits for the report instead of relying on timing.

For the pass-on guarantee I extend the dedup test instead of adding a near-copy. After the three crashes, `UnityHost.passedOn.size()` must be 3, and the second entry's message must be "castle lost". That second entry is the repeat that was not reported. Each `join` returns only after the worker has died, and the default handler runs on the dying thread, so by then all three entries are in place. The first test's use of `get(0)` suggests `passedOn` probably starts empty for each test. That still has to hold for the size check, but it is how the existing test already treats it.

For the third case I crash with IllegalStateException("castle lost"), wait for one report, and then crash with IllegalArgumentException("castle lost"). After `reportsAfter(2)` there should be one report of each. Under a message-only dedup the second crash would be dropped, `reportsAfter(2)` would not be satisfied, and the counts would come out 1 and 0. The test pins that this does not happen.

`reportsAbout` needs to tell exception types apart. I add an overload taking the exception class. It matches on `type.getSimpleName() + ": " + message`, which for IllegalStateException yields exactly the same "IllegalStateException: " prefix used now. The existing single-argument method delegates to it, so the dedup test's lines keep working. "IllegalArgumentException: castle lost" and "IllegalStateException: castle lost" are distinct substrings, so neither count picks up the other's report.

Nothing else changes. Setup, teardown, the pixel domain and the first test's checks stay as they are, and no assertion is loosened. The new import is `java.util.function.Supplier`, from the standard library.

Edge cases: the supplier could return null, and the thread would then throw a NullPointerException. No test passes null, so I leave that alone. The wrapped test checks the outer line and the cause line separately. That way a report that drops the cause fails with the content printed as the assertion message, just as the existing assertions do.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import localserver.LocalGameServer;
 
@@ -36,8 +37,13 @@
     }
 
     private static void crashOnAThread(final String message) throws InterruptedException {
+        crashOnAThread(() -> new IllegalStateException(message));
+    }
+
+    /** Crashes a worker with whatever the supplier makes; the exception is built on the worker itself. */
+    private static void crashOnAThread(final Supplier<? extends RuntimeException> crash) throws InterruptedException {
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw crash.get();
         }, "game-worker");
         t.start();
         t.join();
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void causeOfAWrappedCrashIsInTheReport() throws Exception {
+        crashOnAThread(() -> new RuntimeException("turn failed",
+                new IllegalStateException("castle index 12 out of range")));
+
+        assertEquals("turn failed", UnityHost.passedOn.get(0).getMessage());
+        String content = reportsAfter(1).get(0).get("content");
+        assertTrue(content, content.contains("java.lang.RuntimeException: turn failed"));
+        assertTrue(content, content.contains("Caused by: java.lang.IllegalStateException: castle index 12 out of range"));
+    }
+
+    @Test
     public void sameCrashIsReportedOnce() throws Exception {
         crashOnAThread("castle lost");
         reportsAfter(1);
@@ -73,10 +90,28 @@
         UnityHost.idleUntil(() -> reportsAbout("wall broken") == 1);
         assertEquals(1, reportsAbout("wall broken"));
         assertEquals(1, reportsAbout("castle lost"));
+        // the repeat is not reported, but it still goes on to the platform's handler
+        assertEquals(3, UnityHost.passedOn.size());
+        assertEquals("castle lost", UnityHost.passedOn.get(1).getMessage());
+    }
+
+    @Test
+    public void sameMessageFromAnotherExceptionIsReportedAgain() throws Exception {
+        crashOnAThread("castle lost");
+        reportsAfter(1);
+        crashOnAThread(() -> new IllegalArgumentException("castle lost"));
+
+        reportsAfter(2);
+        assertEquals(1, reportsAbout(IllegalStateException.class, "castle lost"));
+        assertEquals(1, reportsAbout(IllegalArgumentException.class, "castle lost"));
     }
 
     private long reportsAbout(String message) {
+        return reportsAbout(IllegalStateException.class, message);
+    }
+
+    private long reportsAbout(Class<? extends Throwable> type, String message) {
         return server.crashReports().stream()
-                .filter(r -> r.get("content").contains("IllegalStateException: " + message)).count();
+                .filter(r -> r.get("content").contains(type.getSimpleName() + ": " + message)).count();
     }
 }
